When several online shopping carts are waiting and the cashier accepts or refuses one of them, the dialog always jumps back to the first pending cart. Someone working through the list from the middle, or from the end, loses their place after every action and has to page forward again to reach the cart that came next. After accepting or refusing a cart, the dialog should show the cart that followed it in the list. If the handled cart was the last one, it should show the new last cart. When nothing remains it should close as it does now.

Accepting a cart ends in receive and refusing one ends in the confirm callback of onRefused. Both paths do the same thing after they update the cart's status. They call cateSM.createShoppingCartData() to rebuild the wait list and CateAppManager.getInstance().syncCurrentControl() to sync. Then they close the dialog if cateSM.getWaitTableList() is empty. Otherwise they set curPage = 0 and call initTableData on the entry at index 0. The order pager the user has been moving through with onOrderUp and onOrderDown is simply reset.

The comments in those two places say this outright: the dialog "shows the first remaining cart or closes". So the behaviour is intentional. It is just unhelpful when working through a list. The index of the cart being handled is already known, because curPage holds it. The handled cart has status 1 or 2 and leaves the rebuilt list, so the cart that followed it probably moves down into that same index. That holds if createShoppingCartData keeps the remaining entries in their previous order, which looks likely but I still want to check.

Because the two paths are identical apart from the status value, I will move the post-rebuild step into one private helper. It takes the index the handled cart held. It closes the dialog, after removeContrilListener, when the list is empty, exactly as today. Otherwise it shows the entry at Math.min(previousIndex, size - 1), clamped at 0 from below. This fixes the jump-to-first behaviour in one place and keeps both handlers consistent. The other option is to patch curPage = 0 in each place separately, which would leave the duplication that caused the problem.

One subtlety is when to read curPage. syncCurrentControl probably notifies whichever controller is on screen. The socket reader elsewhere in the program checks whether this dialog is showing before acting on it, so the sync may well call refresh1 on this dialog. refresh1 sets curPage to 0 when the current cart has left the wait list, and the handled cart will have left. If the helper read curPage after the sync, it could see 0 and bring back today's behaviour. So each handler stores curPage in a local before updating the status and passes that value in. If refresh1 does run during the sync, it renders once and the helper renders again. Today the code also calls initTableData right after the sync, so that double render is nothing new.

Take three pending carts A, B and C with B on screen, so curPage is 1. Accepting B today rebuilds the list to A, C and shows A at "当前第1条". With the helper, the stored index is 1, min(1, 1) is 1, and C is shown at "当前第2条". If C was on screen at index 2, the list becomes A, B and min(2, 1) gives index 1, so B is shown, which is the new last cart. With a single cart A at index 0, the rebuilt list is empty and the dialog closes as before. When the handled cart was first, the index stays 0, so the result is the same as today.

The clamp at 0 is defensive. curPage is never negative in practice, but the helper should not index with -1 if a caller ever passes one. The upper clamp covers the case where the last cart was handled. It also covers the case where the list shrank by more than one entry because other carts were removed at the same time, for example by another device.

refresh1 keeps its documented behaviour, which is to switch to the first cart when the shown one is gone. It is driven by external changes, not by the user's own accept or refuse, and its Javadoc promises that rule, so it is out of scope here. The online-order tip in onRefused still runs after the helper, and receive's "数据异常" branch for a missing ShoppingCartData is unchanged. The order in which close() and the tip happen also stays the same.

Comments also need updating. The class header says both actions "show its first entry or close". The comments in receive and onRefused describe the first remaining cart. The curPage field comment should note that the value survives an accept or refuse so the next cart can be found. I will change all of these to describe the new rule.

A test should pin down the examples above. Handling the middle of three carts shows the former third cart. Handling the last of three shows the new last. Handling the only cart closes the dialog. The label text after each case should match. It should also check that a refresh1 triggered during the sync does not pull the view back to index 0.

@@ -7,7 +7,7 @@
  * list and summary labels. The floor and table toggle listeners keep currFloorData and
  * currTableData in step with the buttons. Accepting may first clear or open the chosen table
  * before submitting the order; refusing only marks the cart. Both then rebuild the wait list and
- * show its first entry or close.
+ * show the entry that took the handled cart's place (or the new last entry), or close.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -155,7 +155,8 @@
 
     /**
      * Zero-based index of the shown cart in cateSM.getWaitTableList(); the order label displays
-     * curPage + 1.
+     * curPage + 1. Accepting or refusing keeps this position, so the cart that followed the
+     * handled one is shown next.
      */
     private int curPage = 0;
     @FXML
@@ -781,23 +782,37 @@
         }
         if (shoppingCartData != null) {
             // Status 1 marks the cart as accepted, while onRefused uses 2. Rebuilding the wait
-            // list drops the cart, and the dialog then shows the first remaining cart or closes.
+            // list drops the cart, and the dialog then shows the cart that took its place or
+            // closes. The position is read before syncing, which may refresh this dialog itself.
+            int handledIndex = curPage;
             shoppingCartData.setStatus(1);//标记已经接单
             CateAppManager.getInstance().getCateTableManager().getShoppingCartTable().update(shoppingCartData);
 
             cateSM.createShoppingCartData();//刷新购物车信息
             CateAppManager.getInstance().syncCurrentControl();//同步购物车信息
-            if (cateSM.getWaitTableList().size() == 0) {
-                removeContrilListener();
-                close();
-            } else {
-                curPage = 0;
-                initTableData(cateSM.getWaitTableList().get(curPage));
-            }
+            showWaitTableAfterHandled(handledIndex);
         } else {
             CateDialogHelper.showToastDialog("数据异常", 1);
             removeContrilListener();
             close();
+        }
+    }
+
+    /**
+     * 接单或拒单后显示原位置上的下一条订单，列表为空则关闭
+     *
+     * @param previousIndex 处理前当前订单在待接单列表中的位置
+     */
+    private void showWaitTableAfterHandled(int previousIndex) {
+        // The handled cart has left the rebuilt list, so the cart that followed it now sits at
+        // previousIndex; when the last cart was handled, the new last cart is shown instead.
+        ArrayList<SubbranchTableData> waitTableList = cateSM.getWaitTableList();
+        if (waitTableList.size() == 0) {
+            removeContrilListener();
+            close();
+        } else {
+            curPage = Math.max(0, Math.min(previousIndex, waitTableList.size() - 1));
+            initTableData(waitTableList.get(curPage));
         }
     }
 
@@ -820,18 +835,13 @@
                 ShoppingCartData shoppingCartData = subbranchTableData.getShoppingCartData();
                 if (shoppingCartData != null) {
                     // Status 2 marks the cart as refused; as on acceptance, the list is rebuilt
-                    // and the first remaining cart is shown or the dialog closes.
+                    // and the cart that took its place is shown or the dialog closes.
+                    int handledIndex = curPage;
                     shoppingCartData.setStatus(2);
                     CateAppManager.getInstance().getCateTableManager().getShoppingCartTable().update(shoppingCartData);
                     cateSM.createShoppingCartData();//刷新购物车信息
                     CateAppManager.getInstance().syncCurrentControl();//同步购物车信息
-                    if (cateSM.getWaitTableList().size() == 0) {
-                        removeContrilListener();
-                        close();
-                    } else {
-                        curPage = 0;
-                        initTableData(cateSM.getWaitTableList().get(curPage));
-                    }
+                    showWaitTableAfterHandled(handledIndex);
                     if (!CateXmlConfig.getUserConfig().getBoolean("switch_online_order_dialog", true)) {
                         CateAppManager.getInstance().getRestaurantWorker().onlineOrderTips();//未开启在线订单弹框时提示
                     }
